Every row in the donation list lets the user tap `tv_shelf`, whatever its label says. "已兑换", "已拒绝" and "已接收" only report an outcome, and some rows show an empty label, yet a tap on any of them still reaches the host as if an action had been chosen. `tv_shelf` should respond only where the label offers something to do: "上架", "下架" and "撤回捐赠". On all other rows it should ignore taps and look faded, so users can tell an action from a result. Label texts and the adapter's constructor must stay as they are.

`tv_shelf` plays two roles in this adapter. On some rows it is a button, for example "上架" or "撤回捐赠". On others it only states a result, such as "已兑换" or "已超时". `convert` computes the text in `content`, passes it to `setText`, and then calls `addOnClickListener(R.id.tv_shelf)` on every row, without looking at which of the two roles the label has.

The cause is that `content` is a bare string. The branches that choose it know whether the case is open or closed, and the present comment even calls negative `status` values closed outcomes, but that knowledge is lost once the string is assigned. The host therefore receives a child click for a closed row and has to work out from `state` or `status` that nothing should happen. It may already do so, but the user still sees a control that looks live and does nothing sensible.

I want the label and the answer to "does a tap do anything here?" to come from the same branch. A small private class, `ShelfTag`, holds `label` and `hasAction`, and `shelfTagOf` returns one for an item according to `mType`. The alternative is to keep `content` and add a second condition beside it that lists the actionable values. That would give two lists of the same codes to keep in step, and a status added to one could easily be missed in the other. Comparing the finished label with known texts would be worse, because a change of wording would then change behaviour.

The mapping also becomes easier to read. Today `content` is first filled for type 2 and is then overwritten for type 1, so it has to be a `var`. In `shelfTagOf` the outer `when` selects the type and the inner ones select the code, and each case is settled once. Any other `mType` still gets an empty label, now with `hasAction` false.

To block the tap I set `isEnabled` on the view rather than skip `addOnClickListener`. View holders are reused, so a holder that first shows "上架" and is later bound to "已兑换" would keep the listener from its earlier bind if I only skipped the call. Assigning `isEnabled` on every bind works in both directions. A disabled view that is still clickable also consumes the touch, so the tap should not fall through to the row and trigger some other handler.

Take type 2 with `state` "2". At present the label is "已兑换" and a tap is delivered to the host. With the new mapping the label is still "已兑换", but `hasAction` is false, so the view is disabled and drawn at an alpha of 0.5. With `state` "0" the label is "上架" both before and after, and the view stays enabled at full alpha. An unknown `state` such as "3" gives an empty label that can be tapped today, and that invisible target stops responding.

For type 1, `status` 1 gives "撤回捐赠" and is the only value that keeps its tap. A `status` of -1 gives "已拒绝" and 2 gives "已接收", and neither leaves anything to withdraw. A value such as 0 falls into "其他". I treat that as inactive too, because the label promises no action. If the host does something useful for such a row today, that tap would be lost, so its child click handler, which probably lives in `MyDonationFragment`, should be checked on this point.

Disabling alone may not change how the text looks, since that depends on whether its colour in the layout is a state list. I therefore set `alpha` explicitly, to 1 for actions and 0.5 for results. It is assigned on every bind for the same reuse reason as `isEnabled`. If the layout does define a disabled colour, the two effects add up, so contrast on a real screen is worth a look. Alpha avoids adding a colour resource and keeps whatever colour the label already has.

Nothing changes for code that builds the adapter. `MyDonationFragment` passes `baseList` and `mType`, and both the constructor and the public `mType` property keep their form. `shelfTagOf` reads `mType` at bind time, as the present code does, so a host that changes the type still has to rebind the rows. The comment at the top of the file and the one on `mType` both describe how `tv_shelf` behaves, so they need to mention the disabled state.

A test should bind one row per code and check the label, `isEnabled` and `alpha` together: type 1 with -3, -2, -1, 0, 1 and 2, type 2 with "0", "1", "2" and an unknown value, and one type that is neither. It should also bind a single holder to an actionable item, then to a closed one, then back, because reuse is where a one-way assignment would fail. One trap is that `performClick` invokes the listener even on a disabled view, so the test has to assert `isEnabled` or send real touch events.

@@ -1,7 +1,8 @@
 /*
  * Fills item_my_donation rows with name, a condition tag, an action/status label and a cover.
  * mType picks the field and labels behind tv_shelf and where a tap on tv_status leads. tv_shelf is
- * registered as a child click for the host to handle. tv_status is handled here by starting an
+ * registered as a child click for the host to handle, and is enabled only on rows whose label
+ * offers an action. tv_status is handled here on every row by starting an
  * activity directly.
  */
 package com.prirerex.fubao.ui.adapter.mine
@@ -21,32 +22,14 @@
 class MyDonationAdapter(data: MutableList<MyDonationBean.Data>,type:Int) : BaseQuickAdapter<MyDonationBean.Data, BaseViewHolder>(R.layout.item_my_donation, data) {
 
     /**
-     * Only the values 1 and 2 are branched on. With any other value tv_shelf is empty and tapping
-     * tv_status opens the details screen.
+     * Only the values 1 and 2 are branched on. With any other value tv_shelf is empty and
+     * disabled, and tapping tv_status opens the details screen.
      */
     var mType = type
     override fun convert(helper: BaseViewHolder?, item: MyDonationBean.Data?) {
         if (item != null) {
-            // For type 2, the string state "0", "1" or "2" maps to on-shelf, off-shelf or
-            // exchanged labels. Any other state gives an empty label.
-            var content = if(mType == 2){ when (item.state) {
-                "0" -> "上架"
-                "1" -> "下架"
-                "2" -> "已兑换"
-                else -> ""
-            }}else ""
-            // For type 1, the numeric status replaces that label. Negative values are closed
-            // outcomes, 1 offers withdrawal, 2 means received, and anything else, such as 0, shows
-            // the generic "other" label.
-            if(mType == 1)
-                content = when (item.status){
-                    -3->"已撤销"
-                    -2->"已超时"
-                    -1->"已拒绝"
-                    1->"撤回捐赠"
-                    2->"已接收"
-                    else -> "其他"
-                }
+            // The label and whether it can be tapped come from the same mapping.
+            val shelf = shelfTagOf(item)
             // is_new values 1 through 8 share the eight-tenths-or-less tag, while 9 and 10 get
             // their own tags. Values such as 0 or 11 fall into "other".
             val info = when(item.is_new){
@@ -57,8 +40,13 @@
                 }
             helper!!.setText(R.id.for_sale_goods_name, item.name)
                     .setText(R.id.companyName, info)
-                    .setText(R.id.tv_shelf, content)
+                    .setText(R.id.tv_shelf, shelf.label)
                     .addOnClickListener(R.id.tv_shelf)
+            // Holders are reused, so both properties are set on every bind. A disabled tv_shelf
+            // keeps its child click listener but ignores taps.
+            val shelfView = helper.getView<TextView>(R.id.tv_shelf)
+            shelfView.isEnabled = shelf.hasAction
+            shelfView.alpha = if (shelf.hasAction) 1f else 0.5f
             // Setting a new listener on each bind replaces the old one, so the lambda always
             // captures the row's current item.
             helper.getView<TextView>(R.id.tv_status)
@@ -86,6 +74,30 @@
         }
     }
 
+    /** A label for tv_shelf, and whether that label offers an action to tap. */
+    private class ShelfTag(val label: String, val hasAction: Boolean)
+
+    private fun shelfTagOf(item: MyDonationBean.Data): ShelfTag = when (mType) {
+        // Negative values are closed outcomes, 1 offers withdrawal, 2 means received, and
+        // anything else, such as 0, shows the generic "other" label.
+        1 -> when (item.status) {
+            -3 -> ShelfTag("已撤销", false)
+            -2 -> ShelfTag("已超时", false)
+            -1 -> ShelfTag("已拒绝", false)
+            1 -> ShelfTag("撤回捐赠", true)
+            2 -> ShelfTag("已接收", false)
+            else -> ShelfTag("其他", false)
+        }
+        // The string state "0" or "1" offers on-shelf or off-shelf, and "2" means exchanged.
+        2 -> when (item.state) {
+            "0" -> ShelfTag("上架", true)
+            "1" -> ShelfTag("下架", true)
+            "2" -> ShelfTag("已兑换", false)
+            else -> ShelfTag("", false)
+        }
+        else -> ShelfTag("", false)
+    }
+
 
 
 }
